The start screen tests leave gaps in the paths they claim to check. Forwarding to the directory with stored tokens is only tried with a bare intent, never with the launcher's intent, which is how users actually open the app. No test checks that exactly one screen is started: an extra activity launched alongside the directory or the browser would go unnoticed. The register test fails with a null pointer instead of a clear assertion if nothing is started. Cover both entry intents when logged in, pin "one screen per path", and check that repeated presses behave.

Today the class has three cases. The logged-in case calls logIn on the AppHost, builds StartActivity with no intent, and then checks that the next started intent names DirectoryActivity. The logged-out case fetches the launcher intent for the package, confirms through getActivityInfo that the launcher entry is an alias whose targetActivity is StartActivity, and builds the activity from that intent. The register case builds the activity, clicks button_register, and compares the action and data of the started intent with ACTION_VIEW and the string resource start_register_link_url.

The first gap is in what each case says about how many screens are started. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one from it. Each case pops once and looks only at that intent. If StartActivity started DirectoryActivity and then, by mistake, something else, or started DirectoryActivity twice from two lifecycle callbacks, the logged-in case would still pass. The header promises that it "forwards at once", which I read as one hop and nothing more, so the case should pop a second time and expect null.

The second gap is the entry intent. The choice between staying and forwarding is made during setup, and the launcher intent carries the MAIN action and the LAUNCHER category, while the bare buildActivity call carries neither. Only the logged-out path is tried with the launcher intent. A start screen that branched on the intent's action or category could forward correctly from a bare intent and fail to forward when a real user taps the icon, and nothing here would catch that. So I want a logged-in case built from the launcher intent that expects the same single forward.

Since two cases now need the launcher intent, I move its lookup into a private helper. I keep the alias check inside it rather than dropping it, so both launcher cases still prove that the alias points at StartActivity. I also add an assertNotNull on the launch intent: today, if getLaunchIntentForPackage returned null, the test would die on launch.getComponent() with a NullPointerException that says nothing about the manifest. The helper throws Exception, as the existing test method does, so no new import is needed for NameNotFoundException.

The forwarding check is likewise shared by two cases, so it becomes a static helper that takes the activity, asserts the first started intent is non-null and names DirectoryActivity by class name, and then asserts the queue is empty. The existing comment about Robolectric recording the intent without launching it moves with the check, because that is still why the target is compared by class name.

The register case has the same null weakness. It calls next.getAction() without checking next, so if the click listener were missing the failure would be a NullPointerException rather than an assertion. I pull the two checks on the browser intent into a helper that starts with assertNotNull and then compares the action and the data string with the string resource, keeping the existing comment's point that the browser gets exactly that link.

I also want to sharpen the register case at both ends. Before the click I assert that nothing has been started yet, because the activity is built logged out and should stay; without this, an intent started during setup would be popped first and the comparison would blame the wrong thing. After the click I assert the queue is empty, so that pressing the button starts only the browser.

A new case presses the register button twice and expects two ACTION_VIEW intents, each with the link, and then nothing. This pins that the button is not a one-shot and does not start duplicates per press. It rests on the activity not swallowing a second press; a user who comes back from the browser and presses again should get the page again, so I think that is the behaviour to lock in.

In the logged-out launcher case I add one visibility check for button_register itself. The case already checks container_register, but the register test clicks button_register directly, and performClick works on a hidden view just as well, so without this check a hidden register button would pass every case.

Taking an example: suppose StartActivity, when logged in, started DirectoryActivity and also a second intent. Under the present lines, withStoredTokensGoesStraightToTheDirectory pops the DirectoryActivity intent, its component class name equals DirectoryActivity.class.getName(), and the test passes. Under the new helper, the second getNextStartedActivity returns the extra intent, assertNull fails, and the report points at the forwarding path. A second example: suppose button_register had no listener. Under the present lines next is null and next.getAction() throws a NullPointerException; under the new lines assertNotNull fails first.

I considered asserting that the logged-in activity is finishing, since a forwarding screen usually finishes, but the header only promises the forward, and I do not want to pin behaviour that the class comment does not claim. I also considered a recreate case through the ActivityController, but that would mean assuming where the decision lives beyond what the setup comment says, so I leave it out.

The header comment has to change with the cases: it now says the forward happens from either intent and starts no other screen, and that the register button hands over the link once per press. No production code changes, no check is loosened, and the AppDatabaseReset rule and the fresh StubHttpServer per test stay as they are, so the new logged-in launcher case runs against its own server just as the existing logged-in case does.

@@ -1,8 +1,9 @@
 /*
  * Checks which way StartActivity goes, with the app's server URL set to a fresh StubHttpServer for
- * each test. With stored tokens it forwards at once to DirectoryActivity. Logged out and opened
+ * each test. With stored tokens it forwards at once to DirectoryActivity, whether it is built with
+ * no intent or with the launcher's intent, and it starts no other screen. Logged out and opened
  * from the launcher, it stays and shows its button and register area. Its register button hands
- * the registration link to a browser through ACTION_VIEW.
+ * the registration link to a browser through ACTION_VIEW, once for each press.
  */
 package com.pelladex.client.ui.auth;
 
@@ -64,23 +65,24 @@
 
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // Robolectric records the started intent without launching the activity, so the target is
-        // checked by class name.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DirectoryActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardedToDirectory(activity);
+    }
+
+    @Test
+    public void launcherGoesStraightToTheDirectoryWithStoredTokens() throws Exception {
+        // The launcher's intent carries its own action and category; it must not change the choice.
+        mHost.logIn();
+
+        StartActivity activity =
+                Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+
+        assertForwardedToDirectory(activity);
     }
 
     @Test
     public void launcherOpensTheStartScreenWhenLoggedOut() throws Exception {
-        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        // The launcher entry points at an activity alias; its ActivityInfo names the real class in
-        // targetActivity.
-        ActivityInfo alias = mApp.getPackageManager().getActivityInfo(launch.getComponent(), 0);
-        assertEquals(StartActivity.class.getName(), alias.targetActivity);
-
         StartActivity activity =
-                Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+                Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
 
         // No started intent and not finishing together show that the screen stays when no one is
         // logged in.
@@ -88,17 +90,60 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_register).getVisibility());
+        // The register tests click this button directly, so it must be shown as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_register).getVisibility());
     }
 
     @Test
     public void registerLinkOpensTheRegistrationPageInTheBrowser() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+        // Logged out, nothing is started until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button_register).performClick();
 
+        assertOpensRegistrationPage(shadowOf(activity).getNextStartedActivity());
+        // Pressing the button starts nothing but the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPressOfTheRegisterLinkOpensThePageAgain() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View register = activity.findViewById(R.id.button_register);
+
+        register.performClick();
+        register.performClick();
+
+        assertOpensRegistrationPage(shadowOf(activity).getNextStartedActivity());
+        assertOpensRegistrationPage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the launcher's intent for the app. The launcher entry points at an activity alias;
+    // its ActivityInfo names the real class in targetActivity, which must be StartActivity.
+    private Intent launcherIntent() throws Exception {
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertNotNull(launch);
+        ActivityInfo alias = mApp.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        assertEquals(StartActivity.class.getName(), alias.targetActivity);
+        return launch;
+    }
+
+    // Checks that the activity started DirectoryActivity and nothing else. Robolectric records the
+    // started intent without launching the activity, so the target is checked by class name.
+    private static void assertForwardedToDirectory(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DirectoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the intent is an ACTION_VIEW that gives the browser exactly the link stored in
+    // the app's string resource.
+    private void assertOpensRegistrationPage(Intent next) {
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // The browser is given exactly the link stored in the app's string resource.
         assertEquals(mApp.getString(R.string.start_register_link_url), next.getDataString());
     }
 }
